Callers of either upLoadBitmap overload get messages about how an upload ended, but nothing while its bytes are still being sent, so a large slip image looks stalled on a slow network. Let callers follow the transferred and total byte counts if they want to, without forcing existing callers to change.

Both upLoadBitmap overloads pass an OnUploadListener to OssManager, and that listener already has an onProgress method with currentSize and totalSize. In both places the body is empty, so the numbers arrive and are dropped. RequestCallBack has only callBack(msg: String), which carries display text, so a caller has no channel through which it could learn how far a transfer has got.

I add a second method to RequestCallBack with an empty default body, and each listener forwards its two sizes to it. Sending progress through callBack as text would be smaller, but FileUploadWorker already passes a RequestCallBack object and would suddenly receive many extra messages that it probably treats as results. An additional parameter on both overloads would split one upload's reporting across two objects. With the default body, the existing Kotlin implementation should compile as it stands and simply ignore progress.

I pass the raw byte counts instead of a percentage. Suppose the listener receives currentSize 65536 and totalSize 262144: today nothing reaches the caller, whereas afterwards the caller receives exactly those two values and can work out 25 percent itself. If totalSize is 0, forwarding is still safe because no division happens here. The documentation has to say that equal sizes do not mean success, since the URL must still be registered with the backend after the OSS upload. It should also say that the call runs on whichever thread delivers the event, because I add no thread switch and a caller that updates views has to handle that.

The interface comment speaks of one display message per reported event, and the file header says that the bitmap overload only reports outcomes, so both need to be corrected. A test should capture the listener for each overload, fire onProgress with 65536 and 262144, and check that the caller gets both values in that order and that callBack is not invoked. It should also check that an implementation overriding only callBack stays silent for the same event.

@@ -3,7 +3,8 @@
  * chained through listener callbacks. The first upLoadBitmap stores the record through
  * ExpBitmapDao before uploading. It deletes the file and the row once registration returns code 0,
  * and otherwise writes an error message and code back to the row. The second overload uploads an
- * in-memory Bitmap and only reports outcomes through RequestCallBack, with no database access.
+ * in-memory Bitmap and only reports through RequestCallBack, with no database access.
+ * Both overloads forward the byte progress of the OSS upload to RequestCallBack.
  * Both paths count only HTTP status 200 from OSS as a successful upload.
  */
 package com.belsarix.cabineter.components.manager
@@ -107,18 +108,25 @@
                 dao.update(expBitmapInfo)
             }
 
-            // Progress events are ignored.
+            // Progress goes to the caller only; the stored row is not touched.
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
+                uploadCallBack.onProgress(currentSize, totalSize)
             }
         })
     }
 
     /**
-     * Receives one display message per reported event; both overloads use this same interface.
+     * Receives one display message per reported outcome event, and optionally the byte progress;
+     * both overloads use this same interface.
      */
     interface RequestCallBack {
         fun callBack(msg: String)
+
+        /**
+         * Bytes sent to OSS so far and in total, on the thread that delivers the event. Equal
+         * values do not mean success: the URL still has to be registered, see callBack.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long) {}
     }
 
 
@@ -167,7 +175,7 @@
                     }
 
                     override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
+                        callBack.onProgress(currentSize, totalSize)
                     }
                 })
 
